The modifier that gives text its minimum size always holds both dimensions: a field is never narrower than its style's minimum width, even when its content is short and the parent would let it shrink. That makes compact inputs, such as a small amount box in a row, wider than they need to be.

Callers should be able to ask for the minimum height alone, with the width following the constraints that come in. Switching between the two behaviours during recomposition must take effect. Everything built the way it is today has to keep both minimums.

The minimum size is applied in sub15. It takes holder.minSize, unpacks the width from the high 32 bits and the height from the low 32, coerces each into the incoming bounds and hands both to ConstraintsBox.copy as the child's new minimums. There is no condition anywhere in that call, so whoever attaches this modifier gets a minimum width along with the minimum height.

The height part is what keeps an empty field from collapsing vertically, and I expect every user of the modifier wants it. The width part is a matter of layout. A field inside a row may well want to hug its content, and today the only way to get that is to give up the modifier and lose the stable height as well. So the gap is a missing choice, not a wrong calculation.

Numbers make it concrete. Say minSize unpacks to width 50 and the parent allows widths 0..200. The present code coerces 50 into that range and the child is measured with a minimum width of 50, however short its text is. With the height-only choice the child gets the incoming minimum, 0, and can be as narrow as it likes. With the parent at 0..40 the present result is 40 and the height-only result is again 0. With 60..100 both give 60, because the parent itself insists on at least 60.

That last case settles what leaving the width free should mean. I pass minWidth through untouched instead of writing a literal 0. A zero would loosen a demand made by the parent, for instance one that stretches the field to a fixed width, and the child could then come out smaller than it was told to be. The maximum width isn't touched in either mode, and the height is coerced exactly as before.

The choice has to travel from the caller to sub15, which runs on a different instance from the one the caller builds. The caller's object has id 14, and sub14 wraps the holder in a second object with id 15. I considered storing the flag on the MinSizeCache, since sub15 already reads that, but the holder is a cache of a computed size and its inputs, and this flag plays no part in computing the size. Another id for a height-only measure body is also possible, but unknown ids already fall through to sub15, and a second, nearly identical body would be more to keep in step. A final boolean on SwitchLambda2 itself, copied from the id-14 instance to the id-15 one, is the smallest thing that works.

Only ids 14 and 15 have any use for that boolean, so I don't want a public constructor that accepts it next to an arbitrary id. The public way in is a constructor that takes the style and the flag and fixes id 14 itself, much as the ErrorSink constructor fixes id 7. The constructor that sets all three fields stays private and serves sub14 and the other constructors. An int and a boolean don't convert into each other, so the new two-argument form can't be confused with the general one.

Recomposition is the part that is easy to get wrong. The measure function is remembered, and it survives a recomputed size because the holder is mutated in place and read at measure time. The flag is different: it is copied into the measure function when that function is built. If the caller switches modes and only the holder is checked, the old function stays in its slot with the old mode. So the remembered value must also be rebuilt when the flag differs from the last composition.

That second check takes a composer slot of its own, so I combine it with the holder check using the non-short-circuit operator. With || the flag check would be skipped whenever the holder had changed, and the later slots would shift. The extra slot is taken in both modes, so the sequence stays fixed.

Existing callers use the two-argument form with an id, for example with 4, 6 and 12, and that constructor now delegates with false, so they get what they get today. The sink constructor sets false as well. A few comments need to follow: two of them cite sub14 building its measure function with just the holder and 15, which stops being accurate, and sub15's description promises coercion of each dimension.

A test should call the measure body with a holder of known minSize and check the constraints the child receives: 50 against 0..200 in both modes, then 60..100 to pin that the parent's minimum survives. A composition test should flip the flag between two passes and check that the second one measures in the new mode. That one also confirms that the new measure function triggers a fresh measure, which it probably does because the modifier carries a different instance.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Ids 0 to 14 select their own body, while 15 and every other value, negatives included, fall
-	 * to sub15, which treats captured as a MinSizeCache. For example, new SwitchLambda2(holder,
-	 * 15) from sub14 measures, and id 16 would run the same body.
+	 * to sub15, which treats captured as a MinSizeCache. For example, the id-15 instance built by
+	 * sub14 measures, and id 16 would run the same body.
 	 */
 	@Override
 	public final Object apply(Object first, Object second, Object third) {
@@ -85,6 +85,12 @@
 	public final int id;
 
 	/**
+	 * Read by ids 14 and 15 only: when true, the minimum size holds for the height alone and the
+	 * width follows the incoming constraints. It is false for every other body.
+	 */
+	public final boolean heightOnly;
+
+	/**
 	 * Constructor for the sink case: it fixes id 7 so apply runs sub7 on the sink. owner is not
 	 * stored.
 	 */
@@ -92,16 +98,33 @@
 		super();
 		this.id = 7;
 		this.captured = sink;
+		this.heightOnly = false;
 	}
 
 	/**
 	 * General constructor; the caller pairs id with a captured value of the type that body casts
-	 * to, as sub14 does with (holder, 15).
+	 * to, for example a Function0 with id 1. Ids 14 and 15 built here hold both minimums.
 	 */
 	public SwitchLambda2(final Object captured, final int id) {
+		this(captured, id, false);
+	}
+
+	/**
+	 * Constructor for the minimum-size modifier of a text style: it fixes id 14. With heightOnly
+	 * true, only the height is held at the style's minimum; with false, both dimensions are.
+	 */
+	public SwitchLambda2(final ComposeScope style, final boolean heightOnly) {
+		this(style, 14, heightOnly);
+	}
+
+	/**
+	 * Sets every field. It is private because heightOnly has a meaning for ids 14 and 15 only.
+	 */
+	private SwitchLambda2(final Object captured, final int id, final boolean heightOnly) {
 		super();
 		this.id = id;
 		this.captured = captured;
+		this.heightOnly = heightOnly;
 	}
 
 	/**
@@ -567,11 +590,12 @@
 		}
 		// Because the holder is mutated in place, changedInstance stays false and the measure
 		// function is kept. sub15 reads holder.minSize at measure time, so it still sees a
-		// recomputed size.
-		final boolean holderChanged = composer.changedInstance(holder);
+		// recomputed size. heightOnly is copied into the measure function, so a change of it must
+		// build a new one; | again makes both checks take their slots every time.
+		final boolean measureChanged = composer.changedInstance(holder) | composer.changed(this.heightOnly);
 		Object measureValue = composer.rememberedValue();
-		if (holderChanged || measureValue == EmptyMarker.value) {
-			measureValue = new SwitchLambda2(holder, 15);
+		if (measureChanged || measureValue == EmptyMarker.value) {
+			measureValue = new SwitchLambda2(holder, 15, this.heightOnly);
 			composer.updateRememberedValue(measureValue);
 		}
 		// The id-15 instance is attached to a fresh modifier chain, which is returned as this
@@ -583,7 +607,8 @@
 
 	/**
 	 * Measures the child with constraints copied to carry the cached minimum size, each dimension
-	 * coerced into the incoming bounds, then lays out at the child's size. first is the measure
+	 * coerced into the incoming bounds, then lays out at the child's size. With heightOnly, the
+	 * cached width is ignored and the incoming minimum width is kept. first is the measure
 	 * scope, second the measurable, third the boxed constraints.
 	 */
 	Object sub15(final Object first, final Object second, final Object third) {
@@ -597,9 +622,13 @@
 		final long packed2 = constraintsValue;
 		// minSize packs width in the high 32 bits and height in the low 32. coerceInt bounds each
 		// by that dimension's min and max, so width 50 against widths 0..40 gives 40, and against
-		// 60..100 gives 60.
+		// 60..100 gives 60. With heightOnly the incoming minimum width is passed on instead, so
+		// the same two cases give 0 and 60.
+		final int childMinWidth = this.heightOnly
+				? minWidth
+				: AppDataHelper.coerceInt((int) (minSize >> 32), minWidth, ConstraintsBox.maxWidth(packed2));
 		final PackedPositionHolder placeable = measurable.findByTime(ConstraintsBox.copy(packed,
-				AppDataHelper.coerceInt((int) (minSize >> 32), minWidth, ConstraintsBox.maxWidth(packed2)), 0,
+				childMinWidth, 0,
 				AppDataHelper.coerceInt((int) (minSize & 0xffffffffL), ConstraintsBox.minHeight(packed2),
 						ConstraintsBox.maxHeight(packed2)),
 				0, 10));
